When the card editor is torn down and rebuilt while it is open, as probably happens on a screen rotation, the user loses their choices. The chosen frame disappears, the cover image turns invisible again, and the frame or sticker strip that was open goes back to how the layout starts. The user has to reopen the strip and pick the frame again.

The editor should come back showing the same cover frame and the same open strip, with its thumbnails still responding to taps. A fresh launch should still start with a blank card.

The editor holds its state only in views and fields. In onCreate, every thumbnail, every sticker icon and cover_img are set to View.INVISIBLE. Nothing becomes visible until a ray menu item calls imageshow or imageiconset. Picking a frame is a single call, cover_img.setImageResource(R.drawable.frind_imgN), in one of the twenty imageViewN cases of onClick. Nothing records which frame was picked, whether the cover was revealed, or which strip is open.

onDestroy already expects recreation. It kills the process only when isFinishing() is true, and the comment there says an instance destroyed to be recreated goes on. In that case the platform builds a new instance and runs onCreate again. That pass hides everything again. ImageView does not save its image resource, and view visibility is not part of the saved hierarchy state, so the frame and the open strip are lost. The strips are also probably laid out again from their XML defaults, and that may not match what the user last saw.

My plan is to write three small pieces of state into the Bundle in onSaveInstanceState and rebuild the screen from them at the end of onCreate. The first piece is the index of the chosen frame. The second is which strip is open. The third is whether the cover has been revealed. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed.

I store the frame as an index from 1 to 20 that matches imageViewN. I do not store the drawable resource id. A resource id is only an integer that the build assigns, and an index gives me a range I can check. I add a FRAME_DRAWABLES array of the twenty frind_img drawables in order, and a private selectFrame(int index) that sets the cover image from that array and records the index. Every imageViewN case in onClick then calls selectFrame(N) in place of its own setImageResource line. This way the click path and the restore path share one code path and cannot drift apart. selectFrame ignores any index below 1 or above FRAME_DRAWABLES.length. That covers 0, which means no frame was chosen and is the default when nothing was saved, and it also covers a corrupted value.

The strip state needs four values, not three. Before any menu item is used, the strip layouts are in whatever state the layout file gives them, and I must not touch them on restore. After textfont, both layoutimag and layoutimgicon are GONE. So I define STRIP_UNTOUCHED, STRIP_FRAMES, STRIP_ICONS and STRIP_HIDDEN. imageshow sets the value to STRIP_FRAMES, imageiconset to STRIP_ICONS, and textfont to STRIP_HIDDEN. Each assignment sits at the top of the method that already sets those visibilities.

Whether the cover is revealed needs its own flag. imageiconset hides layoutimag but never hides cover_img. After the sequence frames then stickers, the cover is still visible and still shows its frind_img1 background, even though the open strip is the sticker one. So imageshow also sets coverShown to true, and nothing resets it. That matches the present code, where nothing ever hides the cover again.

Restoring replays the same methods the user triggered rather than setting each visibility by hand. If coverShown is true, or the saved strip is STRIP_FRAMES, restoreEditorState calls imageshow. That reveals the cover, sets its background, reveals the twenty thumbnails and attaches this activity as their listener. If the saved strip is STRIP_ICONS, it then calls imageiconset, which hides the frame strip, shows the icons and attaches their listeners. STRIP_HIDDEN sets both layouts to GONE, just as textfont does. Last, it assigns the saved strip back to visibleStrip, since imageshow overwrote it, and calls selectFrame with the saved index. Replaying matters because of the rule that strip listeners are attached only when a strip is shown. Setting visibility by hand would restore a strip whose taps do nothing.

I also consider restoring in onRestoreInstanceState. That runs after onStart and would work just as well, but onCreate already has every view and the Bundle in hand. I put the call after the global layout listener is registered, so the measuring of linearLayout1111 is unchanged. I also consider SharedPreferences and reject it. That would carry the frame into the next launch, and back and finish end the process deliberately, so a new launch should give a clean card.

Here is the first example: the user opens the frames item, taps imageView5, then rotates. Today the new instance shows no cover at all, because cover_img is INVISIBLE and has no image source, and the strips are back to their layout defaults. With the change, outState holds frame 5, strip STRIP_FRAMES (1) and cover shown true. The restore calls imageshow, and the cover is visible with frind_img1 as background. selectFrame(5) then sets frind_img5 as the image source, and all twenty thumbnails are visible and clickable again.

Here is the second example: the user opens frames, picks no frame, opens stickers, then rotates. The saved values are frame 0, STRIP_ICONS (2) and cover shown true. The restore calls imageshow and then imageiconset. The cover shows its frind_img1 background, the frame strip is GONE and the sticker icons are visible with listeners. selectFrame(0) is ignored, so the cover has no image source, exactly as before the rotation. With a fresh launch, savedInstanceState is null and nothing runs, so the first screen stays exactly as it is today.

Stickers and text views added to text_layout as SandboxView1 are still not restored. Bringing them back would need their bitmaps and positions, which is a much larger change, so I leave them out. The capture in savefile, the Constants fields and the process kill in onBackPressed and onDestroy stay as they are. The only visible difference for callers is the restored screen. The startActivity call from the menu screen and the test that maps R.id.friendship to this activity still get the same result on first launch.

I keep the existing comment on the first frame case and extend it to say that the choice is now remembered. I also check the imageshow comment about the image being drawn over the background. It stays true, because selectFrame still uses setImageResource and leaves the background alone.

A test should recreate the activity after choosing a frame, for example through a controller that saves and restores instance state. It should assert that cover_img is visible with a drawable set, that layoutimag is visible, and that a thumbnail still has a click listener. A second case should open frames, then stickers, then recreate, and check that layoutimag is GONE while layoutimgicon is visible. A third case should start with no saved state and check that the cover stays INVISIBLE.

@@ -50,6 +50,30 @@
 	 * screen, 2 the sticker strip and 3 the capture, as dispatched by position in onCreate.
 	 */
 	private static final int[] ITEM_DRAWABLES = { R.drawable.btcards,R.drawable.bttext, R.drawable.btclipart,R.drawable.sharebt };
+	/**
+	 * Frames in thumbnail order: entry N-1 is what imageViewN shows on the cover, so a frame can
+	 * be saved and restored as its number rather than as a resource id.
+	 */
+	private static final int[] FRAME_DRAWABLES = { R.drawable.frind_img1, R.drawable.frind_img2,
+			R.drawable.frind_img3, R.drawable.frind_img4, R.drawable.frind_img5,
+			R.drawable.frind_img6, R.drawable.frind_img7, R.drawable.frind_img8,
+			R.drawable.frind_img9, R.drawable.frind_img10, R.drawable.frind_img11,
+			R.drawable.frind_img12, R.drawable.frind_img13, R.drawable.frind_img14,
+			R.drawable.frind_img15, R.drawable.frind_img16, R.drawable.frind_img17,
+			R.drawable.frind_img18, R.drawable.frind_img19, R.drawable.frind_img20 };
+	// Which strip the user last opened; UNTOUCHED leaves the layout's own visibilities alone.
+	private static final int STRIP_UNTOUCHED = 0;
+	private static final int STRIP_FRAMES = 1;
+	private static final int STRIP_ICONS = 2;
+	private static final int STRIP_HIDDEN = 3;
+	private static final String STATE_FRAME = "friendship_frame";
+	private static final String STATE_STRIP = "friendship_strip";
+	private static final String STATE_COVER_SHOWN = "friendship_cover_shown";
+	/** Number (1 to 20) of the frame on the cover, or 0 when none has been chosen. */
+	private int selectedFrame = 0;
+	private int visibleStrip = STRIP_UNTOUCHED;
+	/** Set once imageshow reveals the cover; nothing hides the cover again afterwards. */
+	private boolean coverShown = false;
 
 	Button btn_addphoto, btn_frame, btn_text, btn_back, btn_filter;
 	LinearLayout layout_frame, layout_filter;LinearLayout layoutimag,layoutimgicon;
@@ -223,6 +247,12 @@
 				relView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
+
+		// A recreated editor gets back its cover frame and open strip; stickers and text are not
+		// kept.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 		
 	}
 	
@@ -233,6 +263,7 @@
 	 * time; textfont hides both.
 	 */
 	protected void imageiconset() {
+		visibleStrip = STRIP_ICONS;
 		layoutimag.setVisibility(LinearLayout.GONE);
 		layoutimgicon.setVisibility(LinearLayout.VISIBLE);
 		imgico1.setVisibility(View.VISIBLE);
@@ -275,6 +306,7 @@
 
 
 	protected void textfont() {
+		visibleStrip = STRIP_HIDDEN;
 		layoutimag.setVisibility(LinearLayout.GONE);
 		layoutimgicon.setVisibility(LinearLayout.GONE);
 		Intent in_textfont = new Intent(this,TextFontFaceActivity.class);
@@ -326,6 +358,8 @@
 	 * gets frind_img1 as its starting background.
 	 */
 	protected void imageshow() {
+		visibleStrip = STRIP_FRAMES;
+		coverShown = true;
 		layoutimag.setVisibility(LinearLayout.VISIBLE);
 		layoutimgicon.setVisibility(LinearLayout.GONE);
 		cover_img.setVisibility(View.VISIBLE);
@@ -416,6 +450,46 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putInt(STATE_STRIP, visibleStrip);
+		outState.putBoolean(STATE_COVER_SHOWN, coverShown);
+	}
+
+	/**
+	 * Replays imageshow and imageiconset as the user did, so restored strips also get their click
+	 * listeners back, then puts the saved frame on the cover.
+	 */
+	private void restoreEditorState(Bundle state) {
+		boolean cover = state.getBoolean(STATE_COVER_SHOWN, false);
+		int strip = state.getInt(STATE_STRIP, STRIP_UNTOUCHED);
+		if (cover || strip == STRIP_FRAMES) {
+			imageshow();
+		}
+		if (strip == STRIP_ICONS) {
+			imageiconset();
+		} else if (strip == STRIP_HIDDEN) {
+			layoutimag.setVisibility(LinearLayout.GONE);
+			layoutimgicon.setVisibility(LinearLayout.GONE);
+		}
+		visibleStrip = strip;
+		selectFrame(state.getInt(STATE_FRAME, 0));
+	}
+
+	/**
+	 * Sets frame number index (1 to 20, matching imageViewN) as the cover image source and
+	 * remembers it; any other number is ignored and leaves the cover as it is.
+	 */
+	private void selectFrame(int index) {
+		if (index < 1 || index > FRAME_DRAWABLES.length) {
+			return;
+		}
+		selectedFrame = index;
+		cover_img.setImageResource(FRAME_DRAWABLES[index - 1]);
+	}
 	
 
 	@Override
@@ -609,66 +683,66 @@
 			text_layout.addView(view2);
 			break;
 		case R.id.imageView1:
-			// Sets the image source, replacing any frame chosen before; the background set in
-			// imageshow is unchanged.
-			cover_img.setImageResource(R.drawable.frind_img1);
+			// Sets the image source, replacing any frame chosen before, and remembers the choice
+			// for a recreated editor; the background set in imageshow is unchanged.
+			selectFrame(1);
 			break;
 		case R.id.imageView2:
-			cover_img.setImageResource(R.drawable.frind_img2);
+			selectFrame(2);
 			break;
 		case R.id.imageView3:
-			cover_img.setImageResource(R.drawable.frind_img3);
+			selectFrame(3);
 			break;
 		case R.id.imageView4:
-			cover_img.setImageResource(R.drawable.frind_img4);
+			selectFrame(4);
 			break;
 		case R.id.imageView5:
-			cover_img.setImageResource(R.drawable.frind_img5);
+			selectFrame(5);
 			break;
 		case R.id.imageView6:
-			cover_img.setImageResource(R.drawable.frind_img6);
+			selectFrame(6);
 			break;
 		case R.id.imageView7:
-			cover_img.setImageResource(R.drawable.frind_img7);
+			selectFrame(7);
 			break;
 		case R.id.imageView8:
-			cover_img.setImageResource(R.drawable.frind_img8);
+			selectFrame(8);
 			break;
 		case R.id.imageView9:
-			cover_img.setImageResource(R.drawable.frind_img9);
+			selectFrame(9);
 			break;
 		case R.id.imageView10:
-			cover_img.setImageResource(R.drawable.frind_img10);
+			selectFrame(10);
 			break;
 		case R.id.imageView11:
-			cover_img.setImageResource(R.drawable.frind_img11);
+			selectFrame(11);
 			break;
 		case R.id.imageView12:
-			cover_img.setImageResource(R.drawable.frind_img12);
+			selectFrame(12);
 			break;
 		case R.id.imageView13:
-			cover_img.setImageResource(R.drawable.frind_img13);
+			selectFrame(13);
 			break;	
 		case R.id.imageView14:
-			cover_img.setImageResource(R.drawable.frind_img14);
+			selectFrame(14);
 			break;
 		case R.id.imageView15:
-			cover_img.setImageResource(R.drawable.frind_img15);
+			selectFrame(15);
 			break;
 		case R.id.imageView16:
-			cover_img.setImageResource(R.drawable.frind_img16);
+			selectFrame(16);
 			break;
 		case R.id.imageView17:
-			cover_img.setImageResource(R.drawable.frind_img17);
+			selectFrame(17);
 			break;
 		case R.id.imageView18:
-			cover_img.setImageResource(R.drawable.frind_img18);
+			selectFrame(18);
 			break;
 		case R.id.imageView19:
-			cover_img.setImageResource(R.drawable.frind_img19);
+			selectFrame(19);
 			break;
 		case R.id.imageView20:
-			cover_img.setImageResource(R.drawable.frind_img20);
+			selectFrame(20);
 			break;
 		}
 
